The two lookups behind the "autour de moi" tool, reverse geocoding and nearby search, each carry their own copy of the same HTTP plumbing: building the query, sending the User-Agent header, checking the status and parsing the JSON. They already disagree on what a non-success status does. Reading text fields out of the replies is also spelled out key by key, with long fallback chains. Please bring this down to one place each, so a future change to how we call these services cannot reach only one of them. Requests sent, texts returned and error messages must stay exactly as they are.

The tool talks to two public services, Nominatim for reverse geocoding and Photon for search. Both `reverseGeocode` and `searchNearby` do the same thing to get there: call `prepareGet` with an address, append a handful of query parameters, set a User-Agent header, execute, test `response.status.isSuccess()`, then hand `bodyAsText()` to `LlmJson.instance` and take the root as a `jsonObject`. Only the address and the parameters really differ.

The copies have drifted in one respect. On a non-success status `reverseGeocode` returns null, while `searchNearby` calls `error` with a message such as "HTTP 503". The existing comment even has to explain that one is unlike the other. The difference has no effect on the outcome, though, because the call to `reverseGeocode` in `execute` sits in a try whose final catch turns any exception other than a cancellation into null. So the special case is a second rule for something the caller already settles.

The second repetition is smaller but more frequent. The expression `?.jsonPrimitive?.contentOrNull` follows every text lookup: four times for the town name, once for the postcode, once each for the place name and the street, three times for the city fallback, and once for the `quoi` argument. In the two fallback chains, the only information that matters is the order of the keys, and that is the part hardest to see.

I want one private function that performs the GET and returns the root object, and one private extension on `JsonObject` that returns the first text found among the keys it is given. The first, `fetchObject`, takes the address and a vararg of name and value pairs. The second, `firstText`, takes a vararg of keys. Each lookup then states its address, its parameters and the fields it wants, and little else.

For the status rule I keep the throwing form. The search needs it, because the "HTTP" message ends up in the failure text given to the model. Returning null from the shared function would lose the code, and a flag to choose between the two behaviours would keep the inconsistency alive inside the helper. With throwing everywhere, a 503 from Nominatim becomes an `IllegalStateException` that leaves `reverseGeocode`, and `execute` maps it to a null place, just as it already does for a network failure or an unparsable body. The function is private, so no code outside the class can depend on its null.

I do have to be careful with cancellation here. `error` throws a plain `IllegalStateException`, and `CancellationException` is a subclass of that type, not the reverse. The branch in `execute` that rethrows cancellations therefore does not pick up an HTTP error, and the generic branch does. Coroutine cancellation during either request still propagates as it does now.

I could have moved `withContext(Dispatchers.IO)` into the shared function too, which would remove one more repeated line. I leave it in the two callers. Today the field extraction after the response also runs inside that block, and in the search so does the mapping of every feature. Moving the switch inward would push that work back onto whatever dispatcher the caller uses. It would be cheap work, but this is meant to change structure only. The helper's comment says it expects to be called from the IO dispatcher.

Parameter order is another detail worth preserving. Nominatim gets format, lat, lon, zoom and accept-language, in that sequence, and Photon gets q, lat, lon, limit and lang. It is tempting to let the helper add lat and lon itself since both requests need them, but that would put them before or after the rest and alter the query string. Passing ordered pairs keeps both requests as they are, at the cost of spelling out two coordinates in each call. The User-Agent value moves over unchanged as well.

The field helper must match the present chains exactly. An elvis chain evaluates the next key only when the previous one gave null, and `firstNotNullOfOrNull` also stops at the first non-null result. A JSON null gives null through `contentOrNull` and moves on to the next key, in both forms. An empty string is not null, so it still wins over later keys. If a key holds an object or an array, `jsonPrimitive` still throws, and only if that key is actually reached.

Take an address with town "Meaux" and postcode "77100" and no city. Under the present lines the city lookup gives null, the town lookup gives "Meaux", and the result is "Meaux (77100)". Under the new lines `firstText` goes through city, then town, stops there with "Meaux", and the same final expression produces "Meaux (77100)". Without any of the four keys, `ville` is null in both cases and so is the result, even when a postcode is present.

Now take a search for "pharmacie" where a feature has properties with only a county, "Rhône". Today the name falls back to "Pharmacie", the street becomes an empty string, and the town falls through city to county and gives "Rhône". With the helper, `firstText("name")` is null so the same capitalised fallback applies, the street is empty through `orEmpty()`, and `firstText("city", "county", "state")` gives "Rhône". If the properties object itself is missing, the safe call gives null, so the name still falls back and the two other strings are still empty.

A few comments need to follow the code. The header says both network helpers send the header and parse responses themselves, which is about to become the shared function's job. The two remarks in `execute` should attribute the "HTTP" error to the function that raises it, and the first should make clear that a refused status is among the failures that yield a null place. The documentation of `reverseGeocode` should say that it throws when the request fails. The only new import is `JsonObject`, needed for the return type and the extension receiver.

Nothing changes for callers: the constructor, `execute` and the companion are not involved. The runtime wiring passes a client, a position supplier and a results callback, and existing tests run the tool with a fixed position, once for a pharmacy and once with an empty argument object. Those should keep compiling and passing as written.

The case most worth pinning down is the one whose internal route changes: a client answering 503 with empty arguments should still yield the coordinates sentence with no place name, and no exception. Its counterpart with `quoi` set should still return the failure text containing "HTTP 503". I would also check the query of each request, including parameter order, and one reply for each fallback chain in which the first key is absent or null. Together those cover everything the two shared functions take over.

@@ -4,7 +4,9 @@
  * execute reads the position supplier first, then the "quoi" argument: a blank value goes to
  * reverseGeocode and any other value goes to searchNearby. Non-empty search results go to the
  * optional onResults callback before they are formatted. Both network helpers switch to
- * Dispatchers.IO, send the same User-Agent header and parse responses with LlmJson.instance.
+ * Dispatchers.IO and go through fetchObject, which sends the User-Agent header, rejects
+ * non-success statuses and parses the body with LlmJson.instance. Text fields are read with
+ * firstText, which returns the first text found among the given keys.
  */
 package com.dortanex.core
 
@@ -20,6 +22,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -84,8 +87,9 @@
         // reverse-geocoding branch.
         val quoi = extractQuoi(argumentsJson)
 
-        // Any reverse-geocoding failure is turned into a null place, so coordinates are still
-        // returned. CancellationException is rethrown so coroutine cancellation still propagates.
+        // Any reverse-geocoding failure, including the "HTTP <code>" error from fetchObject, is
+        // turned into a null place, so coordinates are still returned. CancellationException is
+        // rethrown so coroutine cancellation still propagates.
         if (quoi.isBlank()) {
             // « Où suis-je ? » : géocodage inversé.
             val lieu = try { reverseGeocode(lat, lon) } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
@@ -101,7 +105,7 @@
 
         // « Autour de moi » : recherche rayonnée autour de la position.
         val lieux = try {
-            // Any exception, including the "HTTP <code>" error from searchNearby, becomes a
+            // Any exception, including the "HTTP <code>" error from fetchObject, becomes a
             // failure message. "erreur réseau" is used only when the exception has no message.
             searchNearby(quoi, lat, lon)
         } catch (e: CancellationException) {
@@ -139,32 +143,25 @@
         }
     }
 
-    /** Lat/lon → « Ville (code postal) » via Nominatim, ou null. */
+    /**
+     * Lat/lon → « Ville (code postal) » via Nominatim, ou null si aucune
+     * localité n'est connue. Lève une exception si la requête échoue.
+     */
     private suspend fun reverseGeocode(lat: Double, lon: Double): String? =
         withContext(Dispatchers.IO) {
-            // prepareGet(...).execute() gives a response whose body is read inside the call. zoom
-            // 14 asks for town-level detail, and the answer language is French.
-            val response = client.prepareGet("https://nominatim.openstreetmap.org/reverse") {
-                url {
-                    parameters.append("format", "json")
-                    parameters.append("lat", lat.toString())
-                    parameters.append("lon", lon.toString())
-                    parameters.append("zoom", "14")
-                    parameters.append("accept-language", "fr")
-                }
-                header("User-Agent", "ProappliTalk/1.0 (Android)")
-            }.execute()
-            // A non-success status yields null rather than an exception, unlike searchNearby,
-            // which throws.
-            if (!response.status.isSuccess()) return@withContext null
-            val addr = LlmJson.instance.parseToJsonElement(response.bodyAsText())
-                .jsonObject["address"]?.jsonObject ?: return@withContext null
+            // zoom 14 asks for town-level detail, and the answer language is French.
+            val reponse = fetchObject(
+                "https://nominatim.openstreetmap.org/reverse",
+                "format" to "json",
+                "lat" to lat.toString(),
+                "lon" to lon.toString(),
+                "zoom" to "14",
+                "accept-language" to "fr",
+            )
+            val addr = reponse["address"]?.jsonObject ?: return@withContext null
             // The first present field wins, in the order city, town, village, suburb.
-            val ville = addr["city"]?.jsonPrimitive?.contentOrNull
-                ?: addr["town"]?.jsonPrimitive?.contentOrNull
-                ?: addr["village"]?.jsonPrimitive?.contentOrNull
-                ?: addr["suburb"]?.jsonPrimitive?.contentOrNull
-            val cp = addr["postcode"]?.jsonPrimitive?.contentOrNull
+            val ville = addr.firstText("city", "town", "village", "suburb")
+            val cp = addr.firstText("postcode")
             // For city "Lyon" and postcode "69001" this returns "Lyon (69001)". A postcode with no
             // town name gives null.
             if (ville != null && cp != null) "$ville ($cp)" else ville
@@ -180,21 +177,15 @@
         withContext(Dispatchers.IO) {
             // Up to 20 candidates are requested, with the user's coordinates sent as lat/lon. The
             // radius limit is applied locally afterwards.
-            val response = client.prepareGet("https://photon.komoot.io/api/") {
-                url {
-                    parameters.append("q", quoi)
-                    parameters.append("lat", lat.toString())
-                    parameters.append("lon", lon.toString())
-                    parameters.append("limit", "20")
-                    parameters.append("lang", "fr")
-                }
-                header("User-Agent", "ProappliTalk/1.0 (Android)")
-            }.execute()
-            // error throws IllegalStateException with a message such as "HTTP 503", which execute
-            // turns into text.
-            if (!response.status.isSuccess()) error("HTTP ${response.status.value}")
-            val features = LlmJson.instance.parseToJsonElement(response.bodyAsText())
-                .jsonObject["features"]?.jsonArray ?: return@withContext emptyList()
+            val reponse = fetchObject(
+                "https://photon.komoot.io/api/",
+                "q" to quoi,
+                "lat" to lat.toString(),
+                "lon" to lon.toString(),
+                "limit" to "20",
+                "lang" to "fr",
+            )
+            val features = reponse["features"]?.jsonArray ?: return@withContext emptyList()
             // Each feature is mapped to a place, then kept only within RAYON_KM (inclusive),
             // sorted nearest-first and cut to 4. Distances are measured from the user's position.
             features.mapNotNull { f ->
@@ -208,13 +199,10 @@
                 val prop = o["properties"]?.jsonObject
                 // An unnamed feature takes the search term with its first letter capitalised, for
                 // example "pharmacie" becomes "Pharmacie".
-                val nom = prop?.get("name")?.jsonPrimitive?.contentOrNull
-                    ?: quoi.replaceFirstChar { it.uppercase() }
-                val rue = prop?.get("street")?.jsonPrimitive?.contentOrNull.orEmpty()
+                val nom = prop?.firstText("name") ?: quoi.replaceFirstChar { it.uppercase() }
+                val rue = prop?.firstText("street").orEmpty()
                 // The fallback order is city, county, then state, then an empty string.
-                val ville = prop?.get("city")?.jsonPrimitive?.contentOrNull
-                    ?: prop?.get("county")?.jsonPrimitive?.contentOrNull
-                    ?: prop?.get("state")?.jsonPrimitive?.contentOrNull.orEmpty()
+                val ville = prop?.firstText("city", "county", "state").orEmpty()
                 // Blank parts are skipped: "Rue X" and "Lyon" give "Rue X, Lyon", only "Lyon"
                 // gives "Lyon", and neither gives "".
                 val adresse = listOf(rue, ville).filter { it.isNotBlank() }.joinToString(", ")
@@ -238,8 +226,37 @@
             ?: return ""
         // A JSON null or an absent key yields "". Trimming makes a whitespace-only value count as
         // blank.
-        return obj["quoi"]?.jsonPrimitive?.contentOrNull.orEmpty().trim()
-    }
+        return obj.firstText("quoi").orEmpty().trim()
+    }
+
+    /**
+     * GET sur [endpoint] avec les paramètres [params], dans l'ordre donné ;
+     * retourne le corps de la réponse lu comme objet JSON. Lève une exception
+     * « HTTP <code> » si le statut n'est pas un succès. À appeler depuis
+     * [Dispatchers.IO].
+     */
+    private suspend fun fetchObject(
+        endpoint: String,
+        vararg params: Pair<String, String>,
+    ): JsonObject {
+        // prepareGet(...).execute() gives a response whose body is read below, once the status
+        // has been checked.
+        val response = client.prepareGet(endpoint) {
+            url {
+                params.forEach { (cle, valeur) -> parameters.append(cle, valeur) }
+            }
+            header("User-Agent", "ProappliTalk/1.0 (Android)")
+        }.execute()
+        // error throws IllegalStateException with a message such as "HTTP 503". execute turns it
+        // into text for a search, and into a missing place name for reverse geocoding.
+        if (!response.status.isSuccess()) error("HTTP ${response.status.value}")
+        return LlmJson.instance.parseToJsonElement(response.bodyAsText()).jsonObject
+    }
+
+    /** Texte de la première clé de [cles] qui en porte un, dans l'ordre donné, ou null. */
+    private fun JsonObject.firstText(vararg cles: String): String? =
+        // A JSON null counts as absent, so the next key is tried. An empty string is kept.
+        cles.firstNotNullOfOrNull { cle -> this[cle]?.jsonPrimitive?.contentOrNull }
 
     companion object {
         /**
